The util tests touch each helper with one or two happy-path values and leave the edges open. Day and month checks never cross a month or year boundary, or hit the first hour of a day. The level-up test proves only that a user with enough points climbs. Nothing shows that a user short of the next score stays put, or that a second check leaves a levelled user alone. Expression spans are checked for a single name only, and widths only for one limit. A regression at any of these edges would pass unnoticed. The suite should cover them.

The test class covers the date helpers, the level icons, the level-up flow, the expression spanner and the tag and width helpers. Each gets a light touch. For days, `isSameDay` is tried on two hours of the same date and on two hours across one midnight. `isSameMonth` is tried on the first and last day of March at hour 0, and on the same March in two different years. That leaves the obvious failure modes uncovered. A helper that compared only day-of-month would still say March 5 and April 5 are different days? No, it would say they are the same, and nothing here would catch it. A helper that compared only the month field would wrongly match March of two different years if the year check were missing, and nothing tests a year rollover.

I want the day and month block to pin down the boundaries. The same hour on March 5 in 2013 and 2014 must not be the same day, and neither must March 5 and April 5 of one year. Hour 0 and hour 23 of one date must be the same day, so the start of the day is included. For months, the last hour of March 31 and the first hour of April 1 must differ. So must 23:00 on December 31, 2013 and 00:00 on January 1, 2014. The existing March check moves to hour 23 on the 31st, so it reaches the very end of the month rather than its first hour. All of these go through the `seconds` helper. That helper already builds local-time timestamps, and the existing assertions already rely on it, so no new time-zone assumptions creep in.

`formatTimestamp` is tested with "MM月dd日" only, which says nothing about years or hours. With a second pattern, "yyyy-MM-dd HH:mm", `seconds(2014, 3, 5, 1)` should give "2014-03-05 01:00". The helper zeroes minutes and seconds, so the minutes field is fixed at 00. This shows the timestamp is read as seconds with the hour intact, not just that the day survives.

For `formatRelativeTime`, the old-year branch is checked with March 5, 2013. I add December 31, 2012 at 23:00, which should print "2012年12月31日". A late hour on the last day of a year is where an off-by-one in year handling would show. The multiplication by 1000L stays, as the comment above it explains, because this helper takes milliseconds.

The level-up test builds a `User` by hand, stores it and reads it back through `UserDao`. I need a second and third scenario of the same shape, so I move the building and storing into a small instance helper beside `seconds`. It takes an id, level and points, inserts the user and returns it. The helper has to be an instance method, because it uses the `context` field. The existing test keeps its id 5, its 120 points and its assertions that the stored level is 3 and the stored name is `names[2]`.

That test then goes one step further. It runs `LevelUpHelper.checkLevelUp` again on the user it read back, which has level 3 and 120 points, and reads the user again. Level 3 and `names[2]` must still be there. If the helper counted from the current level instead of from the points, it would push the user past what 120 points earn, and this second check catches that.

A separate test covers the opposite side. A level-1 user with 0 points, stored under id 6, is passed through `checkLevelUp`, and the stored level must still be 1. I deliberately assert only the level here. The user is built without a level name, and whether the helper fills one in when nothing changes is not something these tests have ever promised. Asserting it would invent behaviour. Using a fresh id keeps the two stored users apart in the database.

The expression test checks one known name surrounded by plain text and one unknown bracket. It does not show that several known names in one string each get their own picture, nor that a string holding only unknown brackets gets none. I add a test that builds "[names[0]]吃[names[1]]". It must produce exactly two `ImageSpan`s. The first covers 0 up to the length of the first bracketed name. The second starts one character later, after the 吃, and ends at the end of the text. I do not rely on the order in which `getSpans` returns spans. I pick the earlier one by comparing start positions, so the test does not depend on how the span storage orders entries. The same test also feeds "[不是表情]好吃" and expects zero spans.

Take `names[1]` as an example, with length n. The existing case still expects a start of 2 and an end of n + 4, because the leading two characters and the two brackets sit around it. The new two-name case expects the second span to start at `first.length() + 1` and end at `text.length()`. Both offsets follow from the input string itself, so neither depends on the actual expression names.

For tags, one more case is enough to show the pattern is not tied to three elements. "7" should become ",[7]", by the same rule that turns "1,2,3" into ",[1],[2],[3]".

The width helpers are exercised with one string and one limit. Following the rule in the existing comment, a wide character counts 2 and a Latin letter counts 1. So "吃吃" measures 4 and "abc" measures 3, which covers a string with no Latin letters and one with no wide ones. For `getSubstringIndex` on "ab吃c", the running widths are 1, 2, 4 and 5. A limit of 3 stops at index 2, as today. A limit of 4 lets the wide character fit exactly, so the index becomes 3. A limit of 1 holds only the first letter and gives 1. The limit of 4 is the interesting one. An implementation that stops when the width reaches the limit, rather than when it exceeds it, would give 2 there. I extend the comment so it explains the new values.

No imports are needed. `Math` is not used and everything else is already imported. Every existing assertion keeps its value, and nothing is loosened. The new checks only add edges the current ones leave open.

@@ -40,13 +40,36 @@
 		return (int) (c.getTimeInMillis() / 1000);
 	}
 
+	/**
+	 * Builds a user with the given level and points and stores it, so that what LevelUpHelper
+	 * writes can be read back through UserDao.
+	 */
+	User insertUser(int id, int level, int point) {
+		User user = new User();
+		user.id = id;
+		user.level = level;
+		user.point = point;
+		new UserDao(context).insert(user);
+		return user;
+	}
+
 	@Test
 	public void daysMonthsAndRelativeTimes() {
 		assertTrue(Utils.isSameDay(seconds(2014, 3, 5, 1), seconds(2014, 3, 5, 23)));
 		assertFalse(Utils.isSameDay(seconds(2014, 3, 5, 23), seconds(2014, 3, 6, 1)));
-		assertTrue(Utils.isSameMonth(seconds(2014, 3, 1, 0), seconds(2014, 3, 31, 0)));
+		// The first hour of a day still belongs to it; the same date in another month or another
+		// year does not.
+		assertTrue(Utils.isSameDay(seconds(2014, 3, 5, 0), seconds(2014, 3, 5, 23)));
+		assertFalse(Utils.isSameDay(seconds(2014, 3, 5, 1), seconds(2014, 4, 5, 1)));
+		assertFalse(Utils.isSameDay(seconds(2013, 3, 5, 1), seconds(2014, 3, 5, 1)));
+		assertTrue(Utils.isSameMonth(seconds(2014, 3, 1, 0), seconds(2014, 3, 31, 23)));
 		assertFalse(Utils.isSameMonth(seconds(2013, 3, 1, 0), seconds(2014, 3, 1, 0)));
+		// The last hour of a month and the first hour of the next are different months, and so
+		// are the last hour of a year and the first hour of the next.
+		assertFalse(Utils.isSameMonth(seconds(2014, 3, 31, 23), seconds(2014, 4, 1, 0)));
+		assertFalse(Utils.isSameMonth(seconds(2013, 12, 31, 23), seconds(2014, 1, 1, 0)));
 		assertEquals("03月05日", Utils.formatTimestamp(seconds(2014, 3, 5, 1), "MM月dd日"));
+		assertEquals("2014-03-05 01:00", Utils.formatTimestamp(seconds(2014, 3, 5, 1), "yyyy-MM-dd HH:mm"));
 
 		// formatRelativeTime takes milliseconds, unlike the helpers above, which take seconds;
 		// that is why the values are multiplied by 1000L.
@@ -54,6 +77,8 @@
 		assertEquals("刚刚", Utils.formatRelativeTime(now - 10 * 1000L));
 		assertEquals("5分钟前", Utils.formatRelativeTime(now - 5 * 60 * 1000L));
 		assertEquals("2013年03月05日", Utils.formatRelativeTime(seconds(2013, 3, 5, 1) * 1000L));
+		// The last hour of an earlier year still shows that year's full date.
+		assertEquals("2012年12月31日", Utils.formatRelativeTime(seconds(2012, 12, 31, 23) * 1000L));
 	}
 
 	@Test
@@ -70,13 +95,9 @@
 
 	@Test
 	public void aUserWhosePointsReachTheNextScoreLevelsUp() {
-		User user = new User();
-		user.id = 5;
-		user.level = 1;
-		user.point = 120;
 		// The user is stored first because the result is read back through UserDao, where the id
 		// is looked up as the string "5".
-		new UserDao(context).insert(user);
+		User user = insertUser(5, 1, 120);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LevelUpHelper.checkLevelUp(activity, user);
 		String[] names = context.getResources().getStringArray(R.array.level_names);
@@ -85,6 +106,20 @@
 		// corresponds to names[2].
 		assertEquals(3, stored.level);
 		assertEquals(names[2], stored.levelName);
+
+		// Checking the levelled-up user again with the same points leaves it at level 3.
+		LevelUpHelper.checkLevelUp(activity, stored);
+		User again = new UserDao(context).findById("5");
+		assertEquals(3, again.level);
+		assertEquals(names[2], again.levelName);
+	}
+
+	@Test
+	public void aUserShortOfTheNextScoreKeepsTheirLevel() {
+		User user = insertUser(6, 1, 0);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LevelUpHelper.checkLevelUp(activity, user);
+		assertEquals(1, new UserDao(context).findById("6").level);
 	}
 
 	@Test
@@ -101,12 +136,40 @@
 	}
 
 	@Test
+	public void everyKnownExpressionGetsItsOwnPicture() {
+		String[] names = context.getResources().getStringArray(R.array.expression_names);
+		String first = "[" + names[0] + "]";
+		String second = "[" + names[1] + "]";
+		SpannableString text = ExpressionSpanner.buildExpressionText(context, first + "吃" + second);
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		// The spans are told apart by position, so the order getSpans returns them in does not
+		// matter. The second starts one character after the first ends.
+		ImageSpan early = text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]) ? spans[0] : spans[1];
+		ImageSpan late = early == spans[0] ? spans[1] : spans[0];
+		assertEquals(0, text.getSpanStart(early));
+		assertEquals(first.length(), text.getSpanEnd(early));
+		assertEquals(first.length() + 1, text.getSpanStart(late));
+		assertEquals(text.length(), text.getSpanEnd(late));
+
+		// Text holding only unknown bracketed names gets no pictures at all.
+		SpannableString plain = ExpressionSpanner.buildExpressionText(context, "[不是表情]好吃");
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void tagsAndTextWidths() {
 		assertEquals(",[1],[2],[3]", TagFormatter.formatTags("1,2,3"));
 		assertEquals("", TagFormatter.formatTags(null));
+		assertEquals(",[7]", TagFormatter.formatTags("7"));
 		// The wide character counts 2 and each Latin letter counts 1, so 1 + 1 + 2 + 1 = 5. A
-		// width of 3 stops before the wide character, at index 2.
+		// width of 3 stops before the wide character, at index 2. A width of 4 lets the wide
+		// character fit exactly, giving index 3, and a width of 1 holds only the first letter.
 		assertEquals(5, Utils.getCharWidth("ab吃c"));
+		assertEquals(4, Utils.getCharWidth("吃吃"));
+		assertEquals(3, Utils.getCharWidth("abc"));
 		assertEquals(2, Utils.getSubstringIndex("ab吃c", 3));
+		assertEquals(3, Utils.getSubstringIndex("ab吃c", 4));
+		assertEquals(1, Utils.getSubstringIndex("ab吃c", 1));
 	}
 }
